When the system recreates RankingDetainmentDialog, for example after a configuration change or process death, the dialog comes back with an empty message, an empty confirm label and no close button. It also has no listener, so pressing a button no longer reaches the host. The user is left with a blank modal that cannot be cancelled.

A recreated dialog should show the same message, label and close option as before. Its button presses should go to the host activity if that activity implements Listener. Existing callers and dialogs shown normally must behave as they do today.

The dialog takes content, confirm and showExit as primary constructor parameters, and the secondary constructor passes "", "" and false. The framework can only use the no-argument constructor when it rebuilds a fragment, so a recreated instance starts with those blank values. Nothing puts the real ones back, and the comment on that constructor admits it: a recreated dialog has empty text and no close button. The listener has the same problem. It is a private field that starts as null and is filled only through setListener, which the framework never calls.

Take a dialog built with content "<b>Stay</b>", confirm "Keep going" and showExit true. If its activity is recreated today, the new instance holds content "", confirm "", showExit false and a null listener. With the values kept in the fragment's saved state, the new instance still starts from the blanks, but onCreate then sets content to "<b>Stay</b>", confirm to "Keep going" and showExit to true. A dialog built with showExit false comes back with false, so it does not gain a close button it never had.

The fragment's own saved state is the right place for this. The alternative is to move the three values into fragment arguments behind a factory function, which would also survive recreation. However, content, confirm and showExit are public vars, so a caller may change them after construction, and arguments written at creation would miss that. Saving in onSaveInstanceState records the values the dialog holds at that moment. It also leaves the three-argument constructor alone, and RankingActivity creates the dialog directly and chains setListener onto it.

Restoring belongs in onCreate, because it runs before the fragment's view is created. The code that fills the text views probably runs once the view exists, so it should pick up the restored values without knowing that a recreation took place. That order depends on when BaseDialogFragment calls its init methods, which is worth checking. Calling super.onCreate first keeps whatever the base class does there.

The listener cannot go through a Bundle, since callers such as RankingActivity pass an anonymous object. Restoring only the text would leave a dialog that looks right but whose confirm press tells nobody. The one object that certainly exists again after recreation is the host activity, so I fall back to it when it implements Listener. The cast is a safe one, so an activity that does not implement the interface leaves the listener null, as it is today. RankingActivity passes a separate object, so it would have to implement Listener itself to get callbacks after a recreation. The comment on setListener should say so, because a caller cannot guess it.

The fallback must not affect a dialog shown in the ordinary way. For that reason it sits behind the check for a non-null savedInstanceState: on first creation the bundle is null and onCreate returns before touching anything. A dialog shown without a listener in an activity that happens to implement Listener therefore still reports to nobody until it is recreated. I also assign the activity only when listener is null, so an object already set through setListener keeps its place.

A saved bundle might lack one of the keys, for instance if it was written by an app version that did not store them. The strings then fall back to the current property value, and showExit uses its current value as the default for getBoolean. In the worst case the result is the blank dialog of today and not a crash. The constructor comment becomes false once the values are restored, so it has to change as well.

A test should recreate the host activity while the dialog is showing and check that all three values return, once with showExit true and once with false. It should then press confirm and expect onConfirm on an activity that implements Listener, and no failure on one that does not. A last case should show a dialog normally with its own listener and confirm that this object, not the activity, receives the call.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.module.ranking.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -19,10 +20,34 @@
 
 class RankingDetainmentDialog(var content: String, var confirm: String, var showExit: Boolean) : BaseDialogFragment() {
     /**
-     * A no-argument constructor lets the framework recreate the fragment. A recreated dialog has
-     * empty text and no close button.
+     * A no-argument constructor lets the framework recreate the fragment. A recreated dialog starts
+     * with these blank values, and onCreate then replaces them from the saved state.
      */
     constructor() : this("", "", false)
+
+    /**
+     * Restores the message, confirm label and close option of a recreated dialog. The listener
+     * object cannot be saved, so the host activity takes its place if it implements Listener.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        content = savedInstanceState.getString(KEY_CONTENT) ?: content
+        confirm = savedInstanceState.getString(KEY_CONFIRM) ?: confirm
+        showExit = savedInstanceState.getBoolean(KEY_SHOW_EXIT, showExit)
+        if (listener == null) {
+            listener = activity as? Listener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM, confirm)
+        outState.putBoolean(KEY_SHOW_EXIT, showExit)
+    }
 
 
     override fun getLayout(): Int {
@@ -94,6 +119,10 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Sets the object that is told about button presses. It is lost when the framework recreates
+     * the dialog. An activity that needs the callbacks after that must implement Listener itself.
+     */
     fun setListener(listener: Listener): RankingDetainmentDialog {
         this.listener = listener
         return this
@@ -126,4 +155,10 @@
         return 0.9f
     }
 
+    companion object {
+        private const val KEY_CONTENT = "ranking_detainment_content"
+        private const val KEY_CONFIRM = "ranking_detainment_confirm"
+        private const val KEY_SHOW_EXIT = "ranking_detainment_show_exit"
+    }
+
 }
